Failures in the system message detail screen vanish. If loading a message fails, observers only get a null and never learn why. If marking it as read fails, the error is printed and the screen shows the message as read while storage still says unread. A one-key confirm sent while offline is dropped without a word, and a confirm that fails on the server is only printed. The screen needs a way to see what went wrong in each case so it can tell the courier. Existing observers and the null-on-failure contract must keep working.

The view model has two jobs. `loadMessageDetailBean` queries one message for the current courier. When the message's status is not 1, it writes the status back as read, then pushes the bean into `sysMsgLiveData`. `oneKeyCommunicationConfirm` sends a confirm for a notification. The activity observes `getSysMsgObservale()`, calls `loadMessageDetailBean(systemMessageId)`, and later calls `oneKeyCommunicationConfirm(bean, msg)`. Nothing else is observable, so the activity learns nothing about failures beyond a null message.

There are four weak spots. In the map step, an exception from `SystemMsgDetailBiz.updateMsgBean` is caught and passed to `printStackTrace`. The bean then goes on with status 1 in memory, so the screen and storage disagree and nobody is told. In `onError` the message live data gets `null`, and the throwable is thrown away without even a trace. In the confirm method the offline check returns early without a sound, and the error consumer only prints the stack. Each is a deliberate "swallow", and each leaves the UI unable to explain itself.

The fix is a second `MutableLiveData<String>` that carries a readable description of the most recent failure, exposed through a getter next to `getSysMsgObservale`. I prefer this over other shapes the code suggests. Passing the throwable through `sysMsgLiveData` is impossible without changing its type, and the activity relies on that type. Replacing `setValue(null)` with something else would break the documented contract that observers receive null on failure. Rethrowing from the map step would turn a failed read-mark into a failed load, which is worse for the user: the message itself loaded fine. A separate channel adds information without taking any away.

For the read-mark failure I keep returning the bean with status 1 in memory. Reverting it would change what observers get today, and the task asks only to make the failure visible. The map function probably runs on a background scheduler chosen by `SchedulerHelper.applySingleSchedulers()`, because the compose comes after the map. So that spot must use `postValue`, not `setValue`, or LiveData would throw on a non-main thread. The message names the id: "Failed to mark message " + msgId + " as read: " plus the cause. `msgId` is used inside an anonymous class, so the parameter becomes `final`. That changes nothing for callers.

In `onError` I first call `e.printStackTrace()`, so the trace is no longer lost. Then I set the error text, and only then the null message. `onSuccess` and `onError` already call `setValue`, which shows that delivery happens on the main thread. Setting the error first means an observer that reacts to the null can already read the cause from the error live data's current value. Take a load of message "42" that fails with an exception whose message is "no such row". Today the observer sees null and nothing else. Afterwards it still sees null, and the error live data holds "Failed to load message 42: no such row".

In the confirm method, the offline path now sets "No network connection, confirm was not sent" before returning. I deliberately leave the notification id out of that text. Today the offline path never touches `microServiceNotificationBean`, and calling `getId()` there would add a null-pointer risk that does not exist now. The error consumer keeps its `printStackTrace` and also sets "One-key confirm failed: " plus the cause. That consumer sits behind the same scheduler helper as the load path, so it probably runs on the main thread, and `setValue` matches the existing style. The offline check runs on the caller's thread, which for the activity is the main thread.

Exception messages are often null. `NullPointerException` and many RxJava wrappers come without one, and "Failed to load message 42: null" tells nobody anything. A small private static helper returns the message when it is non-blank and the exception's simple class name otherwise. So a bare `NullPointerException` during the load of message 42 yields "Failed to load message 42: NullPointerException". It is private and used only by these three spots.

Two comments become false and need mending. The one in the map step says a failed write is "logged only". The one before `addSubscribe` says the result is not read, and it should now say that failures are reported. The offline comment also gains a note that the caller is told. The doc comment on `loadMessageDetailBean` stays accurate as is.

Edge cases: the error live data keeps its last value, so a rotated activity that re-observes sees the stale text again. That is the same replay behaviour `sysMsgLiveData` already has, and observers should treat the value as "last failure". If the activity never observes the new getter, behaviour is exactly as today apart from the extra stack trace in `onError`. A successful load whose read-mark write succeeds sets no error, so a clean run leaves the error live data untouched.

A test should pin down four things. With a query that errors, the message observer gets null and the error observer gets text containing the id. With an update that throws, the bean still arrives with status 1 and an error is posted. Offline, the confirm sets the no-network text and sends no request. An exception without a message yields its class name.

@@ -20,6 +20,12 @@
 
     private MutableLiveData<SystemMessageBean> sysMsgLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries a readable description of the last failure in this view model: a failed load,
+     * a failed read-status write or a confirm that was not sent or failed.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
     public SystemMsgDetailViewModel(){
 
     }
@@ -29,10 +35,17 @@
     }
 
     /**
+     * Observers receive a description each time an operation of this view model fails.
+     */
+    public MutableLiveData<String> getErrorObservable(){
+        return errorLiveData;
+    }
+
+    /**
      * Loads one message for the current user. It is written back as read only if its status is not
      * already 1, so later loads skip the write.
      */
-    public void loadMessageDetailBean(String msgId){
+    public void loadMessageDetailBean(final String msgId){
         SystemMsgDetailBiz.querySysMsgByUsernameAndId(
                 UserInfoManager.getInstance().getCourierUserInfo().getUsername(),
                 msgId)
@@ -40,13 +53,16 @@
                     @Override
                     public SystemMessageBean apply(SystemMessageBean messageBean) {
                         if(messageBean != null && messageBean.getReadStatus() != 1){
-                            // A failed write is logged only. The bean is still returned with
-                            // status 1 in memory.
+                            // A failed write does not stop the load. The bean is still returned
+                            // with status 1 in memory, but the failure is reported through
+                            // getErrorObservable() so the unchanged stored status is not hidden.
                             try {
                                 messageBean.setReadStatus(1);
                                 SystemMsgDetailBiz.updateMsgBean(messageBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                errorLiveData.postValue("Failed to mark message " + msgId
+                                        + " as read: " + describeError(e));
                             }
                         }
                         return messageBean;
@@ -66,8 +82,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Observers receive null on any failure, so they must handle a missing
-                        // message.
+                        // Observers of the message still receive null on any failure, so they must
+                        // handle a missing message. The cause is set on getErrorObservable() first,
+                        // so an observer reacting to the null can already read it.
+                        e.printStackTrace();
+                        errorLiveData.setValue("Failed to load message " + msgId + ": "
+                                + describeError(e));
                         getSysMsgObservale().setValue(null);
                     }
                 });
@@ -78,12 +98,14 @@
      * 一键通确认
      */
     public void oneKeyCommunicationConfirm(MicroServiceNotificationBean microServiceNotificationBean,SystemMessageBean systemMessageBean){
-        // When offline the confirm is dropped. Nothing is queued or retried.
+        // When offline the confirm is dropped. Nothing is queued or retried, but the caller is
+        // told through getErrorObservable() that it was not sent.
         if(!NetWorkUtil.isNetworkConnected(AppContext.getAppContext())){
+            errorLiveData.setValue("No network connection, confirm was not sent");
             return;
         }
-        // The result is not read. addSubscribe ties the request to this view model's
-        // subscriptions.
+        // The success result is not read; a failure is reported through getErrorObservable().
+        // addSubscribe ties the request to this view model's subscriptions.
         addSubscribe(SystemMsgDetailBiz.oneKeyCommunicationConfirm(microServiceNotificationBean.getId(),systemMessageBean)
                 .compose(SchedulerHelper.applySingleSchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -94,7 +116,19 @@
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
+                        errorLiveData.setValue("One-key confirm failed: " + describeError(e));
                     }
                 }));
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeError(Throwable e){
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
